The film column tests stop short on a filtered grid's later pages. After the sort pick, the grid reaches four films, so a second page has arrived. Nothing checks that the request for that page still carries the sort link, or that a film appended from it plays with its own uuid, title and cid 1. Nothing checks that a second, narrower pick that fits on one page stops asking for page 2. The shared helpers also fail poorly: an unknown column title or option name only surfaces later as a timeout or a broken screen. Both should be covered and fail clearly.

The filter test, filtersReloadTheGridWithTheChosenLinksAndPageOn, picks "评分" and waits until gvFilter holds four films. It then picks "内地", waits for "(2部)", and checks that the most recent request logged under "jsx=getilterTabInfor==" ends with "videolist.action?pageNo=1&topID=1&area=cn&sort=2". That second check pins how a fresh filter starts. The "page on" half of the name is only implied by the grid count of four. No assertion reads the query of the request that fetched the filtered second page. No test taps a film that came from that page either. The unfiltered test does tap position 3 and checks pid, title and cid on the play Intent. The filtered grid gets only a tap at position 1, and it checks pid and cid but not the title.

That gap matters because the filtered grid is a separate PagingGridView, gvFilter, with its own paging. A screen could rebuild the page-1 query with the chosen links and then ask for page 2 with a stale or empty link set. The current assertions would still pass. The grid count would still reach four as long as the stand-in server answered something for pageNo=2 under topID=1.

So I want a third test, next to the existing filter test, that picks "评分" and waits for the same count of four. It then looks through the logged requests for two entries: one ending "videolist.action?pageNo=1&topID=1&sort=2", and a later one ending "videolist.action?pageNo=2&topID=1&sort=2". Both strings follow the shape the existing test already expects. That test shows pageNo first, then topID=1, then the links, and with only the sort picked there is no area part. I match on both entries and their order instead of insisting on the last entry. The screen probably logs each list request under that tag, page requests included, but I don't want the test to rest on nothing else being logged after page 2. Requiring the page-2 index to be greater than the page-1 index is the property that matters.

The same test then taps position 3 of gvFilter. Given four films at three a page, that must be the film appended from the filtered second page. It checks that the play Intent targets VstVodPlayActivity and carries that film's uuid as "pid", its title as "title", and cid 1. This repeats the first test's appended-film check on the filtered grid.

Last, the test picks "内地" on top of the sort and waits for tvCount to read "(2部)". Two films fit on one page, so no request for page 2 with area=cn&sort=2 should ever appear. I check that none of the logged queries ends with "videolist.action?pageNo=2&topID=1&area=cn&sort=2". That pins the other side of paging: after a narrower filter, a fresh filtered grid does not carry on from the page count of the previous filter. Take the two picks as example inputs. Today the only query checked after "评分" then "内地" is the final pageNo=1 one. With the new test, the sorted page-1 and page-2 requests must both appear in order, and no area page-2 request may appear.

Three of the tests now repeat the same opening steps. Each builds the screen from openColumn("电影") and waits for tvCount to get text, and two of them also open the filter panel and check that it is visible. I move the first step into openFilms and the second into openFilter. The wait comment and the looper comment move with the code, so they stay true where they now sit. Reading the log list also moves into a helper, asked, which returns the message strings in logged order. The tag string stays exactly as it is, with its comment that it must match the activity's tag character for character. The existing test's check keeps its meaning: the last entry of that list must end with the same area and sort query.

Both pick and openColumn fail silently today. Per their own comments, an unknown option name clicks nothing and the next wait times out. An unknown column title clicks nothing, and getNextStartedActivity returns null. A null Intent then goes into Robolectric.buildActivity, and the failure shows up far from its cause. I count the clicks in both loops and assert that at least one happened, with the title or name in the message. Both loops still click every match, so behaviour for titles and names that exist today does not change. The signatures stay as they are. I rewrite the two comments so they say the helpers fail at once instead of describing the old outcome.

For callers this is the important part. GkkActivityTest opens "公开课" and "动画片" and builds GkkActivity from the result. DyDetailActivityTest and TopicActivityTest open "电影". Those columns exist in the stand-in data, since those tests get a working Intent today, so the new assertion passes for them and openColumn still returns the same Intent. I considered also asserting that the returned Intent is not null. I leave that out because a caller's screen might still build from a default Intent, and that check would change outcomes the task does not ask about. films() and setUp are untouched.

One edge case is the local variable in the existing filter test. It is currently a List of LogItem named asked, which would clash in meaning with the new helper. I rename the local to sent and make it a list of strings. LogItem is still needed, inside the helper's loop, so its import stays. The new code needs ArrayList for the helper and assertFalse for the no-page-2 check, so both imports are added.

The new test needs openFilms to declare throws Exception, because the test methods already declare it around Host.idleUntil. The helper calls the same idleUntil with the same 5000 limit and the same lambda, so the wait itself does not change. openFilter does not need a throws clause; it only clicks, idles the main looper through the shadow and asserts visibility, exactly as the filter test does now.

I considered putting the page-2 checks into the existing filter test instead of a new one. That test already picks "内地" straight after the sort, and the order of its log checks would become harder to read. A separate test also starts from a clean log for each run, which makes the scan for the area page-2 query meaningful. Every query it sees comes from this one screen.

The header comment at the top describes one test for tabs and paging and "the other" for filters, and says openColumn returns the Intent a tap starts. Both statements need updating. There are now two filter tests that read logged requests, for a fresh filter and for the pages that follow, and openColumn fails straight away on a title no column carries. I adjust that paragraph and leave the rest of its wording as it is.

@@ -2,14 +2,16 @@
  * Drives the film column screen under Robolectric, with every network answer served by Host.
  * films() starts Host and sets the MainApplication fields the screens use. openColumn hosts
  * MainNewFragment in a bare FragmentActivity, taps a column by title and returns the Intent that
- * tap starts; each test then builds a DianyingActivity from that Intent. Because answers arrive
- * asynchronously, the tests poll with Host.idleUntil instead of idling the looper once. One test
- * checks the tabs, paging and the play Intent; the other opens the filter panel, picks options
- * through pick, and reads the logged request to check its query string.
+ * tap starts, failing at once if no column has that title; each test then builds a
+ * DianyingActivity from that Intent. Because answers arrive asynchronously, the tests poll with
+ * Host.idleUntil instead of idling the looper once. One test checks the tabs, paging and the play
+ * Intent; the others open the filter panel, pick options through pick, and read the logged
+ * requests to check their query strings, both for a fresh filter and for the pages that follow.
  */
 package cn.bririrel.activity.mainnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLog.LogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Intent;
@@ -70,23 +73,34 @@
 		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainNewFragment())
 				.commitNow();
 		GridView columns = (GridView) main.findViewById(R.id.gvColumn);
-		// Every column whose title matches is clicked, not only the first; if none matches, no
-		// click happens and getNextStartedActivity returns null.
+		// Every column whose title matches is clicked, not only the first; a title that matches no
+		// column fails here instead of handing the caller a null Intent.
+		int matched = 0;
 		for (int i = 0; i < columns.getCount(); i++)
-			if (((MainBean) columns.getItemAtPosition(i)).getTitle().equals(title))
+			if (((MainBean) columns.getItemAtPosition(i)).getTitle().equals(title)) {
 				columns.performItemClick(null, i, i);
+				matched++;
+			}
+		assertTrue("no column titled " + title, matched > 0);
 		// getNextStartedActivity removes the Intent from the shadow's queue, so it can be read
 		// only once per tap.
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void aColumnShowsItsTabsPagesOnAndPlaysAFilm() throws Exception {
+	/** the film column's screen, once its first answer has been applied */
+	static DianyingActivity openFilms() throws Exception {
 		DianyingActivity screen = Robolectric.buildActivity(DianyingActivity.class, openColumn("电影")).setup().get();
 		final TextView count = (TextView) screen.findViewById(R.id.tvCount);
 		// tvCount getting any text is the sign that the column's first answer has been applied;
 		// reading it straight after setup would give an empty string.
 		Host.idleUntil(5000, () -> count.length() > 0);
+		return screen;
+	}
+
+	@Test
+	public void aColumnShowsItsTabsPagesOnAndPlaysAFilm() throws Exception {
+		DianyingActivity screen = openFilms();
+		TextView count = (TextView) screen.findViewById(R.id.tvCount);
 		assertEquals("(4部)", count.getText().toString());
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
 		// The column has six tabs; index 5 is the topic tab that TopicActivityTest opens.
@@ -112,27 +126,44 @@
 
 	/** taps the filter option named name in the open filter panel */
 	static void pick(DianyingActivity screen, String name) {
-		// Every option whose text equals name is clicked, across all groups; an unknown name
-		// clicks nothing and the following wait times out.
+		// Every option whose text equals name is clicked, across all groups; an unknown name fails
+		// here instead of leaving the following wait to time out.
+		int clicked = 0;
 		ViewGroup groups = (ViewGroup) screen.findViewById(R.id.type_filter_my_list_view);
 		for (int i = 0; i < groups.getChildCount(); i++) {
 			ViewGroup options = (ViewGroup) groups.getChildAt(i).findViewById(R.id.filter_list_view);
 			for (int j = 0; j < options.getChildCount(); j++)
-				if (((TextView) options.getChildAt(j)).getText().toString().equals(name))
+				if (((TextView) options.getChildAt(j)).getText().toString().equals(name)) {
 					options.getChildAt(j).performClick();
+					clicked++;
+				}
 		}
-	}
-
-	@Test
-	public void filtersReloadTheGridWithTheChosenLinksAndPageOn() throws Exception {
-		final DianyingActivity screen = Robolectric.buildActivity(DianyingActivity.class, openColumn("电影")).setup().get();
-		final TextView count = (TextView) screen.findViewById(R.id.tvCount);
-		Host.idleUntil(5000, () -> count.length() > 0);
+		assertTrue("no filter option named " + name, clicked > 0);
+	}
+
+	/** opens the filter panel of screen and checks that it shows */
+	static void openFilter(DianyingActivity screen) {
 		screen.findViewById(R.id.all_filter_head_text_view).performClick();
 		// The panel opens through work posted to the main looper, so the looper must run before
 		// its visibility is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_container_linear_layout).getVisibility());
+	}
+
+	/** every film-list request the filter has logged so far, oldest first */
+	static List<String> asked() {
+		// The tag string must match the one the activity logs under, character for character.
+		List<String> sent = new ArrayList<>();
+		for (LogItem item : ShadowLog.getLogsForTag("jsx=getilterTabInfor=="))
+			sent.add(item.msg);
+		return sent;
+	}
+
+	@Test
+	public void filtersReloadTheGridWithTheChosenLinksAndPageOn() throws Exception {
+		final DianyingActivity screen = openFilms();
+		final TextView count = (TextView) screen.findViewById(R.id.tvCount);
+		openFilter(screen);
 
 		final PagingGridView grid = (PagingGridView) screen.findViewById(R.id.gvFilter);
 		// Picking the sort option reloads gvFilter, which replaces the pager's grid; after the
@@ -146,10 +177,9 @@
 		// sort=2, and pageNo restarts at 1.
 		pick(screen, "内地");
 		Host.idleUntil(5000, () -> count.getText().toString().equals("(2部)"));
-		// The last entry under this tag is the most recent request the screen made; the tag string
-		// must match the one the activity logs under, character for character.
-		List<LogItem> asked = ShadowLog.getLogsForTag("jsx=getilterTabInfor==");
-		assertTrue(asked.get(asked.size() - 1).msg.endsWith("videolist.action?pageNo=1&topID=1&area=cn&sort=2"));
+		// The last request logged is the most recent one the screen made.
+		List<String> sent = asked();
+		assertTrue(sent.get(sent.size() - 1).endsWith("videolist.action?pageNo=1&topID=1&area=cn&sort=2"));
 		assertEquals(2, grid.getCount());
 
 		// cid stays 1 after filtering, the same value the unfiltered grid passes.
@@ -158,4 +188,45 @@
 		assertEquals(((MovieBean) grid.getItemAtPosition(1)).getUuid(), play.getStringExtra("pid"));
 		assertEquals(1, play.getIntExtra("cid", -1));
 	}
+
+	@Test
+	public void aFilteredGridAsksForItsNextPageWithTheSameLinks() throws Exception {
+		final DianyingActivity screen = openFilms();
+		openFilter(screen);
+		final PagingGridView grid = (PagingGridView) screen.findViewById(R.id.gvFilter);
+
+		// Four films at three a page: the filtered grid has asked for a second page, and that
+		// request keeps the sort link while pageNo moves on to 2.
+		pick(screen, "评分");
+		Host.idleUntil(5000, () -> grid.getCount() == 4);
+		List<String> sent = asked();
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < sent.size(); i++) {
+			if (sent.get(i).endsWith("videolist.action?pageNo=1&topID=1&sort=2"))
+				first = i;
+			if (sent.get(i).endsWith("videolist.action?pageNo=2&topID=1&sort=2"))
+				second = i;
+		}
+		assertTrue("the sorted first page was never asked for", first >= 0);
+		assertTrue("the sorted second page was not asked for after the first", second > first);
+
+		// Position 3 is the film appended from the filtered second page; it plays with its own uuid
+		// and title and with the same cid as the rest of the column.
+		grid.performItemClick(null, 3, 3);
+		Intent play = shadowOf(screen).getNextStartedActivity();
+		MovieBean film = (MovieBean) grid.getItemAtPosition(3);
+		assertEquals(VstVodPlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(film.getUuid(), play.getStringExtra("pid"));
+		assertEquals(film.getTitle(), play.getStringExtra("title"));
+		assertEquals(1, play.getIntExtra("cid", -1));
+
+		// A narrower pick that fits on one page starts over and never asks for its page 2.
+		pick(screen, "内地");
+		final TextView count = (TextView) screen.findViewById(R.id.tvCount);
+		Host.idleUntil(5000, () -> count.getText().toString().equals("(2部)"));
+		for (String query : asked())
+			assertFalse(query, query.endsWith("videolist.action?pageNo=2&topID=1&area=cn&sort=2"));
+		assertEquals(2, grid.getCount());
+	}
 }
